Several methods here take the current time, then at once compare it with the clock to choose one of three lines to print. The same branching is spelled out each time, and each test reads the clock afresh, so the two tests can disagree about the moment they judge. The three-way choice should be stated once and decided on a single later reading, in every method that takes its own starting time. Wording, print order and return values must stay. The only accepted difference is which line appears when the clock changes between the old tests.

The awkward idiom is a four-part sequence: store `System.currentTimeMillis()` in a local, test whether a new reading is below it, test whether yet another new reading equals it, and otherwise fall to a third line. It stands in `checkClockAndGetWord`, `checkClockAndPickItem`, `checkClockAndCalculate`, `checkClockAndGetDate`, `pickItemCalculateAndGetWord` and `buildListAndCompareClock`. Only the printed words differ, and in the last one the local is called `result2` instead of `result`.

The repetition alone would be a modest reason to act. The stronger one is that the shape misleads. An if / else if / else over two numbers reads as a comparison of one pair: below, equal, above. Here it is not one pair, because the left side of the second test is a different number from the left side of the first. Whoever reads it has to notice the second call and work out what happens when the two answers differ.

The comment in `checkClockAndGetWord` shows how easy that is to get slightly wrong. It says the equality branch runs when the next read falls in the same millisecond. In the code, the next read is the one used by the less-than test, and the equality test uses the read after it. So a next read in the same millisecond is not enough for the second line to be printed; the one after has to match as well.

Take concrete values in `checkClockAndGetWord`. Say the stored time is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the line printed is "chaos ready regularity resident inhale rewarding harmonious". With a single later reading of 1000, both tests look at 1000 and the equality branch prints the line that begins "portray tack shuttle".

A second case is odder. With a stored time of 1000 and test readings of 1000 and then 999, the clock has stepped back, yet the present code ends in the last branch, the one that otherwise means time has moved on. The less-than test has already been passed and is not asked again. Under the new lines the later reading is 1000, the result is the equality line, and the 999 is never looked at.

For the ordinary cases nothing moves. A stored 1000 followed by readings of 1001 and 1001 gives the last line before and after. A stored 1000 followed by 999 gives the first line before and after, since the present code stops at the first test. Only a clock that changes between the two tests can produce a different line, and the task accepts that difference openly.

I put the comparison in one private static method, `printClockLine`, which takes the three lines, reads the clock into `start`, reads it again into `now`, and branches on those two locals. After that the branches mean what they appear to mean: exactly one of below, equal or above holds for the pair, and the last branch can only be reached when `now` is greater than `start`.

I considered leaving the branches in each method and only adding a local for the second reading. That repairs the disagreement but keeps six copies of the same structure, each with one more line than today. I also considered a switch on `Long.compare`, but its result is only specified by sign, so it would need `Integer.signum` around it or a leaning on what implementations happen to return. Two plain comparisons on named locals are easier to read.

Another possible shape is to pass the starting time in as a parameter. That would suit a method comparing the clock with a time it obtained from some other call, where the value is worth a name of its own. In these six methods the stored value serves nothing but the comparison that follows, so taking both readings inside the shared method lets the local disappear from the callers. Any method that starts from a time handed back by another call is a separate question, and I leave it out of this scope.

The arguments need a little care. All three are strings, so the compiler does not object if two are swapped, and the mistake would show only as an odd word on the console. I keep them in the order of the old branches, one per line, and name the parameters `backward`, `sameTick` and `advanced`, so each call can be checked against the old text from top to bottom. The arguments are literals, so passing all three does no work that could be noticed.

The position of each call matters as much as its text. In `checkClockAndGetDate` the chosen line comes before "contrary constituent cafeteria", and in `buildListAndCompareClock` it comes after "pious poll divert misinterpret" and ends the method. In `checkClockAndGetWord` it stays between the debug entry and the arithmetic. Each call takes exactly the place of the block it replaces, so the surrounding output keeps its order, and the return of "brood" is unaffected.

Some comments have to follow. The explanation in `checkClockAndGetWord` speaks of a local that no longer exists, so its content moves to the shared method, where it can be stated correctly. The remark in `buildListAndCompareClock` that refers back to `result2` loses its subject and goes. The overview at the top says each method runs its own sequence on values it creates locally; the new method works on lines it is given, so that sentence needs an exception. The overview's statement that the class declares no fields remains true, since both readings are locals.

Nothing changes for callers in terms of signatures. The six public methods keep their names and return types, and the new method is private, so it adds nothing to what other classes can use. It is static because it touches no instance, which agrees with a class that holds no state. No import is needed, as only `System` is involved.

A test should capture `System.out`, call one of these methods and check that exactly one of its three lines is printed, at the right point relative to its neighbours; `checkClockAndGetDate` is a good candidate because a fixed line follows directly. It should not insist on which of the three appears, because the real clock decides that. Pinning the boundary case of 1000 then 1000 would need a replaceable clock, and I do not think these printing routines justify adding one. For that part, the two locals and the two comparisons are short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Prints fixed text, picks random entries from small string lists, prints integer arithmetic
  * results and compares clock readings. The printing, logging, list building and time lookups are
  * handed to ListUtils, ListFactory, DateLogger, Android's Log and the imported OooO00o_2 helper.
- * Each method runs its own straight sequence of calls on values it creates locally. The class
+ * Each method runs its own straight sequence of calls on values it creates locally, except for the
+ * private clock helper, which prints one of the three lines its caller hands it. The class
  * declares no fields, so the methods share no state and can be called in any order. Five static
  * entry points take a String array, and the instance methods return nothing, a constant word or a
  * Date.
@@ -265,22 +266,35 @@
         };
     }
     /**
+     * Reads the clock twice in a row and prints exactly one of the three given lines, chosen by
+     * how the second reading compares with the first.
+     *
+     * @param backward printed if the clock has moved backward between the readings
+     * @param sameTick printed if both readings fall in the same millisecond
+     * @param advanced printed if the clock has moved forward between the readings
+     */
+    private static void printClockLine(String backward, String sameTick, String advanced){
+        long start=System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(sameTick);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+    /**
      * Logs a debug entry, prints one of three lines chosen by clock readings, prints a computed
      * value and returns the literal "brood".
      */
     public String checkClockAndGetWord(){
         Log.d("partition", "shrine tropic");
-        // result is a plain clock read, so the less-than branch runs only if the clock moves
-        // backward between reads. The equality branch runs when the next read falls in the same
-        // millisecond, and otherwise the else branch runs.
-        long result=System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("mistress pest outlet incompetence legislation inclination claim bump layout infect detector dry Roman recurrence");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("portray tack shuttle index publicize specification flock bump cement frequency resemblance slap guesstimate");
-        } else {
-            System.out.println("chaos ready regularity resident inhale rewarding harmonious");
-        }
+        printClockLine(
+                "mistress pest outlet incompetence legislation inclination claim bump layout infect detector dry Roman recurrence",
+                "portray tack shuttle index publicize specification flock bump cement frequency resemblance slap guesstimate",
+                "chaos ready regularity resident inhale rewarding harmonious");
         int first=OooO00o_2.OooO00o(84);
         int second=OooO00o_2.OooO00o(46);
         ListUtils.printValue(first*second-first/second,System.out,"Useless calculation: ");
@@ -304,14 +318,10 @@
      * companion call supplies the int used in the arithmetic.
      */
     public void checkClockAndPickItem(){
-        long result=System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("retail incline axial");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("notion endure nursery");
-        } else {
-            System.out.println("legalize emerge");
-        }
+        printClockLine(
+                "retail incline axial",
+                "notion endure nursery",
+                "legalize emerge");
         ArrayList<String> cala=OooO00o_2.OooOOOo("observe","peacock","hostile","mining","rhetorical");
         ListUtils.shuffle(cala, new Random());
         // nextInt(194) is invoked on the object returned by OooOOo0, after the pick has been
@@ -324,14 +334,10 @@
      * Only the clock-chosen line and one computed value are printed; the method returns nothing.
      */
     public void checkClockAndCalculate(){
-        long result=System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("frustrate ultimate");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("induce");
-        } else {
-            System.out.println("distract compatible seasick ramble scrap contend punch lessen");
-        }
+        printClockLine(
+                "frustrate ultimate",
+                "induce",
+                "distract compatible seasick ramble scrap contend punch lessen");
         int s=OooO00o_2.OooO00o(131);
         int second=OooO00o_2.OooO00o(38);
         ListUtils.printValue(s*second-s/second,System.out,"Useless calculation: ");
@@ -354,14 +360,10 @@
      * date formatted from a new Calendar.
      */
     public Date checkClockAndGetDate(){
-        long result=System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("assault untrustworthy grasshopper novel merge rap plot indulge storage detector");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("stabilize ruin twist interference cite suit");
-        } else {
-            System.out.println("unintentionally presentation mystery productivity start mismanagement sensible");
-        }
+        printClockLine(
+                "assault untrustworthy grasshopper novel merge rap plot indulge storage detector",
+                "stabilize ruin twist interference cite suit",
+                "unintentionally presentation mystery productivity start mismanagement sensible");
         System.out.println("contrary constituent cafeteria");
         Calendar cc=Calendar.getInstance();
         return  ListUtils.logAndGetDate("obscurity",OooO00o_2.OooOOOO(cc,5,OooO00o_2.OooO0Oo(cc,2,OooO00o_2.OooO0O0(42,1970,cc,1,12),28,1),"yyyy-MM-dd").format(cc.getTime()),"abundance");
@@ -471,14 +473,10 @@
      * value, then returns "drastically".
      */
     public String pickItemCalculateAndGetWord(){
-        long result=System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("conceive");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("ankle stern vow emerge evolution variation sway overwhelm notorious prescribe essential flock");
-        } else {
-            System.out.println("track defy bewilder reserved server gramophone resist diversion wildlife philosopher turbulent eccentric");
-        }
+        printClockLine(
+                "conceive",
+                "ankle stern vow emerge evolution variation sway overwhelm notorious prescribe essential flock",
+                "track defy bewilder reserved server gramophone resist diversion wildlife philosopher turbulent eccentric");
         ArrayList<String> cala=OooO00o_2.OooOOOo("reactor","domestic","postal","mute","commonwealth");
         // "domestic" appears both in the initial list and among the extra words passed here.
         ListUtils.shuffle(cala, ListUtils.addThreeAndCreateRandom(cala,"deliberate","domestic","shipwreck"));
@@ -506,16 +504,10 @@
         int second=OooO00o_2.OooO00o(135);
         ListUtils.printValue(result1*second-result1/second,System.out,"Useless calculation: ");
         System.out.println("pious poll divert misinterpret");
-        // result2 is read directly from the clock, so the same three-way outcome applies as in
-        // checkClockAndGetWord.
-        long result2=System.currentTimeMillis();
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("legislation profitable sovereign influential limp compliment promote orient deficit hostess narrow relay");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("inferior preserve applause biochemistry shark simultaneous industrious accrue submit ornament");
-        } else {
-            System.out.println("start insulator baron");
-        };
+        printClockLine(
+                "legislation profitable sovereign influential limp compliment promote orient deficit hostess narrow relay",
+                "inferior preserve applause biochemistry shark simultaneous industrious accrue submit ornament",
+                "start insulator baron");
     }
     /**
      * The time from printAndGetTime only selects which line to print. The Date returned is a fresh
